In the refill cart, the header above each member's refills shows only a name, so someone ordering for a family must count rows to see how many refills each person has. Screens should be able to ask for that number beside the name. It must be optional, and carts that do not ask for it must look as they do now. The number must also stay right when one refill is taken out and the screen animates that row away instead of redrawing the cart. The remaining headers and row positions must be right afterwards too.

The cart adapter groups refills by member only through its headers. A row gets a header when it is at position 0 or when its member differs from the previous refill's member. The header text is `WordUtils.capitalizeFully(memberName)` and nothing else. With two refills for "Bo Wu" and one for "Ana Lee", the headers read "Bo Wu" and "Ana Lee", and the size of each group has to be read off the rows.

The adapter already has everything it needs to supply the number. It holds the `refills` list, and `willDisplaySectionHeader` defines where a section starts. The section therefore ends just before the next position that would get a header, or at the end of the list. Counting from the header position up to that point gives the number, without a new field on `PrescriptionRefill` and without the screen working out its own totals.

I want the count to follow that same rule, not count every refill in the list that carries the same name. If a member's refills are not adjacent, that member's header repeats, as the comment on `willDisplaySectionHeader` already says. With "Bo Wu", "Ana Lee", "Bo Wu", a whole-list count would put 2 on both Bo Wu headers, although each has one row beneath it. Counting the run gives 1 for each, which matches what the user sees under the header.

To ask the rule about a later position, I need to call it for rows other than the one being bound. Today it takes both a `position` and `thisRefill`, and the binding code passes `refills[position]` for the second argument. With more callers that pairing only invites a mismatch, so the function should take the position and look the refill up itself. The comparison does not change, and position 0 still returns true before any names are read.

The option belongs on the constructor as a last parameter, `showRefillCounts`, which defaults to false. `RxCartSummaryFragment` builds the adapter with a list and itself as the listener, in two places, and both calls keep compiling and keep the plain headers. A mutable property would need a setter that refreshes the rows, and I see no reason for a cart to switch the number on and off while it is displayed.

The header should read "Bo Wu (2)". The count is appended after `capitalizeFully` has run, so the capitalisation of the name is unaffected. Plain parentheses need no translated wording, which a phrase such as "2 refills" would, along with its plural forms. I format the number with `NumberFormat.getIntegerInstance()` so that its digits follow the default locale, as the currency formatter in this adapter does.

I also show the number when it is 1. Leaving it out for single refills would make "Ana Lee" beside "Bo Wu (2)" look as if her count were missing. When the option is off, the text assigned to the header is the same capitalised name as today, and the counting function is never called.

The harder part is removal. The adapter only reports the tap on the remove icon, and the implementer of `OnItemClickListener` decides how to update the cart and notify the adapter. If the implementer replaces the adapter or redraws everything, each row is bound again and the count is right. If it calls `notifyItemRemoved` alone, which is the natural way to animate the row out, only the removed row is treated as changed, and the header above it keeps its old number.

Headers are already fragile on that path, even without a count. Suppose the list is "Bo Wu", "Bo Wu", "Ana Lee" and position 0 is removed that way. The second Bo Wu row was bound with its header layout set to `GONE`, and nothing binds it again, so the section loses its name. Its remove icon also still reports the position it was bound at, which is 1, while the row now sits at 0. A tap there would point at Ana Lee's refill.

So the adapter should offer one call for this case, `notifyRefillRemoved(position)`, to be made after the refill has left the list. It calls `notifyItemRemoved`, then marks every row from that position to the end as changed, because those rows have moved up by one and the first of them may need to gain or lose a header. It then marks the header row of the section just above the gap, since that is the only earlier row whose text can change. Working out which rows are affected depends on the section rule, so leaving it to each screen would duplicate private logic.

With the same three refills and counts on, the first bind shows "Bo Wu (2)" at position 0 and "Ana Lee (1)" at position 2. Removing position 1 leaves two refills. The call reports the removal at 1, one changed row at 1, and a changed row at 0, which now reads "Bo Wu (1)". Removing position 0 from the original list instead reports the removal at 0 and two changed rows from 0. The remaining Bo Wu row then gets its header with a count of 1, and its icon reports 0.

The boundaries need care. Removing the last row leaves `position` equal to `refills.size`, so there are no moved rows to refresh, but the section above still needs a new count. Removing the only refill leaves an empty list, and then neither refresh should happen. Removing a lone "Ana Lee" between two Bo Wu rows joins two sections: the lower row loses its header and the upper header goes from 1 to 2. Refreshing the moved rows and the section above covers that case too. The backwards search for the section start always stops, because position 0 always has a header.

The adapter still does not change its own list. The new call therefore works only if the owner removes the refill from the same list instance that was passed to the constructor. A screen holding a copy must keep building a new adapter, as it can today. Whether the list behind `getRefillsAddedToCart()` is live still has to be checked before the cart screen uses this call, so I state the requirement in the function's documentation. Binding a header walks its section once, which is negligible for a cart.

Tests should pin the header text with the option off and on, including a count of 1 and a member whose refills are not adjacent. A `RecyclerView.AdapterDataObserver` can record what `notifyRefillRemoved` reports for the first, middle, last and only refill. One more case should remove the row between two sections of the same member and then bind again, checking that a single header remains with the combined count.

@@ -3,8 +3,10 @@
  * first of each run of refills for the same member, and a remove icon on every row. For each row,
  * binding compares the refill with the one before it to decide whether to show a header. It then
  * sets the header and the call-doctor notice, fills in the name, prescription number and price,
- * and connects the remove icon to the listener passed to the constructor. The adapter never
- * changes its own list; it only reports removal by position to that listener.
+ * and connects the remove icon to the listener passed to the constructor. On request, the header
+ * also shows how many refills its run holds. The adapter never changes its own list; it reports
+ * removal by position to that listener, and notifyRefillRemoved refreshes the affected rows once
+ * the owner of the list has taken the refill out.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.adapter
 
@@ -28,10 +30,16 @@
 
 /**
  * An [RecyclerView.Adapter] to manage getting refills in the rx cart.
+ *
+ * @param refills the refills to show, with each member's refills adjacent
+ * @param listener told when the remove icon of a row is tapped
+ * @param showRefillCounts true to follow the member name in each header with the number of refills
+ * below it, as in "Bo Wu (2)"; false to show the name alone
  */
 class RxCartAdapter(
     private val refills: List<PrescriptionRefill>,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    private val showRefillCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,6 +54,29 @@
 
     override fun getItemCount(): Int {
         return refills.size
+    }
+
+    /**
+     * Animates out the row of a refill that has just been removed, and rebinds the rows whose
+     * header or position the removal affects.
+     *
+     * Call this after removing the refill from the same list instance that was passed to the
+     * constructor. A caller that holds a copy of the list needs a new adapter instead.
+     *
+     * @param position the position the refill had before it was removed
+     */
+    fun notifyRefillRemoved(position: Int) {
+        notifyItemRemoved(position)
+        // The rows below have moved up by one, so the positions they were bound at are out of
+        // date, and the first of them may have gained or lost a header.
+        if (position < refills.size) {
+            notifyItemRangeChanged(position, refills.size - position)
+        }
+        // The section above may have lost this refill, or may have been joined by the section
+        // below, and either one changes its count.
+        if (position > 0) {
+            notifyItemChanged(findSectionStart(position - 1))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,8 +86,8 @@
         val resources = context.resources
         // Formats in the default locale, so a patientPay of 3 shows as "$3.00" under US English.
         val formatter = NumberFormat.getCurrencyInstance()
-        val isSectionHeader = willDisplaySectionHeader(position, refills[position])
-        setRefillCellData(refills[position], isSectionHeader, cellHolder)
+        val isSectionHeader = willDisplaySectionHeader(position)
+        setRefillCellData(position, refills[position], isSectionHeader, cellHolder)
 
         cellHolder.rxCartMedName.text = refills[position].drugName
         // The prefix is upper-cased in the default locale and the prescription number is appended
@@ -86,15 +117,12 @@
      * positions 0 and 2 only. A member's refills must be adjacent, or that member's header
      * repeats.
      */
-    private fun willDisplaySectionHeader(
-        position: Int,
-        thisRefill: PrescriptionRefill
-    ): Boolean {
+    private fun willDisplaySectionHeader(position: Int): Boolean {
         var displaySectionHeader = true
         if (position > 0) {
 
             val previousRefill: PrescriptionRefill? = getItem(position - 1)
-            val thisMemberName = thisRefill.patientInfo.personInfo.fullName
+            val thisMemberName = refills[position].patientInfo.personInfo.fullName
             val prevMemberName = previousRefill!!.patientInfo.personInfo.fullName
 
             displaySectionHeader =
@@ -105,12 +133,38 @@
         return displaySectionHeader
     }
 
+    /**
+     * Returns the position of the header row for the section that contains the given position.
+     */
+    private fun findSectionStart(position: Int): Int {
+        var sectionStart = position
+        // Position 0 always displays a header, so the search cannot run past the first row.
+        while (!willDisplaySectionHeader(sectionStart)) {
+            sectionStart--
+        }
+        return sectionStart
+    }
+
+    /**
+     * Returns the number of refills from the given header row up to the next header or the end of
+     * the list. Refills for the same member in a separate section are not included, because they
+     * appear under a header of their own.
+     */
+    private fun countSectionRefills(headerPosition: Int): Int {
+        var nextPosition = headerPosition + 1
+        while (nextPosition < refills.size && !willDisplaySectionHeader(nextPosition)) {
+            nextPosition++
+        }
+        return nextPosition - headerPosition
+    }
+
     private fun setRefillCellData(
+        position: Int,
         refill: PrescriptionRefill,
         isSectionHeader: Boolean,
         cellHolder: RxCartSummaryItemHolder
     ) {
-        setSectionHeader(refill, isSectionHeader, cellHolder)
+        setSectionHeader(position, refill, isSectionHeader, cellHolder)
         // The notice shows only for refills flagged isCallDoctor; the GONE branch clears state
         // left by a recycled row.
         cellHolder.rxCartRefillableWithDocCall.visibility =
@@ -118,6 +172,7 @@
     }
 
     private fun setSectionHeader(
+        position: Int,
         refill: PrescriptionRefill,
         isSectionHeader: Boolean,
         cellHolder: RxCartSummaryItemHolder
@@ -126,7 +181,13 @@
             val memberName = refill.patientInfo.personInfo.fullName
             // capitalizeFully lower-cases the name and then capitalizes each word, so "bo WU"
             // becomes "Bo Wu".
-            cellHolder.prescriptionSectionHeaderTextView.text = WordUtils.capitalizeFully(memberName)
+            val displayName = WordUtils.capitalizeFully(memberName)
+            cellHolder.prescriptionSectionHeaderTextView.text = if (showRefillCounts) {
+                val refillCount = countSectionRefills(position).toLong()
+                "$displayName (${NumberFormat.getIntegerInstance().format(refillCount)})"
+            } else {
+                displayName
+            }
             cellHolder.prescriptionSectionHeaderLayout.visibility = View.VISIBLE
             ViewCompat.setImportantForAccessibility(
                 cellHolder.prescriptionSectionHeaderTextView,
@@ -168,7 +229,9 @@
 
     /**
      * Callback for the remove icon. It receives the position the row was bound at, and the
-     * implementer decides how to update the cart and notify the adapter.
+     * implementer decides how to update the cart and notify the adapter. An implementer that
+     * removes the refill from the adapter's own list can call [notifyRefillRemoved] afterwards to
+     * animate the row out and keep the remaining headers and positions right.
      */
     interface OnItemClickListener {
         fun onRemoveIconClick(position: Int)
